The stack accepts null items, since push stores whatever it is given. Two methods still assume every element is non-null. Calling search(null) on a non-empty stack throws a NullPointerException instead of reporting where a null sits, or -1 if there is none. toString throws as soon as it meets a null element, so a stack of otherwise ordinary strings cannot be printed. Both methods should treat null like any other stored value. Everything else should stay as it is, including the EmptyStackException on an empty stack and the null result of toString when the stack is empty.

The stack's storage is a plain Object array reached through an unchecked cast to E[]. push has no check on its item: the signature is followed straight by pinchStack(1). So a null pushed by a caller becomes an ordinary element. It takes up a slot, counts toward size(), and comes back out through peek, pop, get and toArrays. None of those paths dereference the element, so they already handle null correctly.

Two methods do dereference it. search loops from the bottom and tests each slot with o.equals(e). When the argument itself is null, that call throws a NullPointerException on the first iteration, before any element is compared. The method's comment promises that an empty stack throws EmptyStackException and that anything else gives either the bottom-based position of the first equal element or -1. For a null argument it gives neither. The opposite case already works: a non-null argument checked against a null slot calls o.equals(null), which by contract returns false. So the only gap in search is the null argument.

toString builds a comma-separated list by calling source[i].toString() on every element up to index. Any null in that range throws. The rest of the class treats the stack as printable, and toString deliberately returns null only when the stack is empty. A stack that merely contains a null should still print.

Null elements are a realistic case, not a theoretical one. One caller builds a Stack<String> from the results of object2String(getValue(instance, str)). A property that is unset very probably comes back from that conversion as null. The stack then holds a null in the middle of ordinary fragments. That caller only converts and pops the stack and appends each item, so it is unaffected today. But the same stack cannot be inspected with toString or searched for its gaps without crashing.

One option is to forbid nulls: make push reject them, or document that they are not allowed. That would change behaviour callers may rely on. ObjectUtil would start failing where it now works, and the point of the task is that the stack keeps storing what it is given. The other option is to make the two failing methods null-aware, which is the only one that leaves every current caller getting exactly what it gets now. I take that one.

For search, the comparison becomes the usual null-safe equality test. When o is null, a slot matches only if it is also null. Otherwise o.equals(e) runs as before. Everything around the test stays put. checkIndex() still runs first, so an empty stack still throws EmptyStackException whatever the argument. The loop still goes from 0 up to index, so the result is still the lowest, bottom-based position. -1 still means no match. For any non-null argument the outcome is identical to today's, because the new condition reduces to the old call.

For toString, I replace source[i].toString() with String.valueOf(source[i]). For a non-null element that calls the element's own toString, so the text is unchanged. For null it yields the four characters "null", which is how the standard library prints null and what a StringBuffer append of a null object would give. Because E is an unbounded type variable, overload resolution picks valueOf(Object) at compile time even for a Stack<char[]>. The printed form of such arrays therefore stays the identity string it is today. The early return of null for an empty stack and the trailing-comma trim with substring are untouched, so the empty case and the separator format stay as they are.

Here is a concrete example. Push "a", then null, then "b", so the bottom-to-top contents are a, null, b and index is 3. Under the present lines, search(null) throws NullPointerException at i equal to 0. Under the new lines it skips "a" because that slot is not null, then returns 1 at the null slot. search("b") returns 2 both before and after. At i equal to 1 the current code evaluates "b".equals(null), which is false, and the new code takes the same branch. toString on this stack currently throws at i equal to 1. After the change it returns "a,null,b".

A second example shows what must not change. On a stack holding only "x", search(null) returns -1 after the change, where it threw before. On an empty stack, search(null) still throws EmptyStackException, because checkIndex() runs before the comparison. That exception type differs from the NullPointerException a caller would get today only for non-empty stacks, and the task accepts that difference. toString on the empty stack still returns null, not the string "null".

Nothing else in the class needs to change. get, peek, pop, convert and both toArrays overloads move references around without calling methods on them. pinchStack and arraycopy copy whole slots with System.arraycopy, which copies nulls as they are. The fix therefore stays inside the two comparison and printing expressions.

The comments need to follow the code. The comment at the top of search describes the result as the position of the first equal element. I extend it to say that a null argument matches the first null slot, since push accepts null. The class header comment lists the behaviours of the stack that callers depend on, so it should also say that null items may be pushed and that search and toString handle them like any other element. The javadoc of push gets a note on its item parameter saying null is allowed, so the contract is stated where items enter.

Tests should pin down the following. search(null) returns the bottom-based index of the lowest null when there are several nulls. It returns -1 when no slot is null. It still throws EmptyStackException on an empty stack. A non-null search on a stack with nulls in it returns the same positions as before. toString prints nulls as "null" in their positions, including at the very bottom and the very top. It still returns null for an empty stack. A stack with no nulls prints exactly as before, with commas between the items and none at the end.

It is also worth testing that a null survives a shrink-then-search sequence. Push enough items to grow the array, include a null among them, then pop until pinchStack reallocates. search(null) and toString must still see the null at its original bottom-based position. The copying does not disturb it, and a test keeps it that way.

@@ -3,7 +3,7 @@
  * elements and size is the array capacity; push and pop call pinchStack first so the array fits
  * the next count. Positions in get, search and toArrays run from the bottom (0) to the top.
  * convert reverses the contents in place, so a stack built bottom-up can be popped from its first
- * element.
+ * element. Null items may be pushed, and search and toString treat them like any other element.
  */
 package com.melrolix.hd.tools.uitl.operate;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * 入栈
-	 * @param item
+	 * @param item	允许为null
 	 * @return	item
 	 */
 	public	E	push(E item){
@@ -77,12 +77,13 @@
 	 */
 	public int search(Object o) throws EmptyStackException{
 		// An empty stack throws instead of returning -1; otherwise the result is the bottom-based
-		// position of the first equal element.
+		// position of the first equal element. A null argument matches the first null element,
+		// since push accepts null items.
 		checkIndex();
 		E	e	=	null;
 		for(int	i = 0; i<index; i++){
 			e	=	source[i];
-			if(o.equals(e)){
+			if(o == null ? e == null : o.equals(e)){
 				return	i;
 			}
 		}
@@ -149,7 +150,7 @@
 		}
 		StringBuffer	sb = new	StringBuffer();
 		for(int	i = 0; i<index; i++){
-			sb.append(source[i].toString()+",");
+			sb.append(String.valueOf(source[i])+",");
 		}
 		return	sb.substring(0, sb.length()-1);
 	}
